When an update download fails after it has started showing progress, the user is left with a stuck "下载进度: N%" notification. It is marked ongoing, so it cannot be swiped away, and it never completes. The service has already stopped, and there is no way to try again short of going back through the app's update check.

A visible download that fails should remove the progress notification and leave a notice saying the download failed. Tapping that notice should start the same download again. Silent background downloads should stay silent when they fail.

Today `onError` does two things. It sets `isOnRunning` to false and calls `stopSelf()`. It never touches the notification manager. When `showProgress` is true, `showProgressInNotify` has already posted notification id 0 with `setOngoing(true)` and a progress bar. That notification survives the error, frozen at whatever percent was last shown. The ongoing flag exists to stop the user swiping away a running download, so here it works against them: they cannot dismiss a notification for a download that no longer exists. The only code that cancels notifications sits in the `done` branch of `onDownloadProgress` and in `onSuccess`, and a failure reaches neither.

Take a download with a total of 2,000,000 bytes that dies after 740,000 bytes. `rate` is 100F / 2,000,000, so the last progress call shows 37. After the error, notification 0 still reads "下载进度: 37%" with its bar at 37 out of 100, and it stays that way. With the new behaviour, notification 0 is cancelled and a separate notice reading "下载失败，点击重试" appears under its own id. Tapping it sends the original extras back to this service.

The retry has to reproduce the original start request exactly. That request carries "download_url", "filepath", "showProgress" and "version". Right now the URL and the path are only locals in `onStartCommand` that get passed into `downloadPackage`, so they are lost by the time `onError` runs. I will turn them into fields: `onStartCommand` assigns the fields instead of declaring locals, and the call to `downloadPackage(downloadURL, filePath)` stays textually the same. `showProgress` and `version` are already fields. The retry intent can then be built from state the service holds, with no need to reach back into the caller.

The retry notice gets its own id, distinct from 0 (progress) and 1 (tap to install), so that cancelling one never removes another. I will give it a named constant, and the comment on that constant records the two ids that are already taken. Its content intent comes from `PendingIntent.getService`, aimed at this same class. I considered launching an activity or reusing the engine that starts the service. Those would drag in code outside this class, and the service already knows how to handle its own start intent. `onStartCommand` already guards against a null intent and against a download in flight, so a double tap or a tap during a running download is simply ignored, as it is today.

The flags follow the pattern `onSuccess` already uses. `FLAG_IMMUTABLE` is only added from API 23, where it exists. I also add `FLAG_UPDATE_CURRENT`. All retry PendingIntents share request code 0 and the same component, so without that flag a second failure for a newer version would probably reuse the stale extras of the first.

The version object goes into the retry intent through `putExtra`. The service reads it back with `getSerializableExtra` and a cast to `AppVersionResp`, so it is clearly serializable. I will cast it to `Serializable` explicitly when putting it. That pins the overload and avoids an ambiguity should the bean also implement another extra-capable interface. It needs a `java.io.Serializable` import next to the existing `java.io.File` one.

The failure notice is shown only when `showProgress` is true. When it is false, the service downloads quietly and only speaks up at the end with the install notification. A failure there was never visible to the user, and popping up an error for something they did not ask to watch would be noise. The caller's next update check will start the download again anyway. The progress notification is cancelled by its id 0, not with `cancelAll`. A stale install notification from an earlier run has nothing to do with this failure, and `cancelAll` would remove it.

The failure notice is built with a local builder, not `mBuilder`. `mBuilder` is the progress builder that `showProgressInNotify` keeps reusing while `isFirst` is set. Overwriting it with a failure notice would corrupt later progress updates if the same instance carried on.

That leads to resetting state when a new attempt starts. After `stopSelf()` the instance is normally destroyed and a retry gets fresh fields. But if a start arrives before destruction, `oldProg` would still hold 37 and `isFirst` would still be true. In that case the new attempt would not redraw until the percent moved away from 37, and it would reuse the old builder. So when `onStartCommand` accepts a request, it resets `oldProg` to 0 and `isFirst` to false. It also cancels the failure notice, because a retry started any other way should not leave the old "failed" message behind. A tap already removes it through `setAutoCancel(true)`. The cancel covers the other paths and does nothing if there is no notice.

A retry writes to the same file name, because the name depends only on `filePath`, the app name and `version.getCode()`. For path "/sdcard/dl" and code 12 that is still /sdcard/dl/<app name>$12.apk. Whether the download manager overwrites a partial file or appends to it is up to `OkHttpManager`. It probably overwrites, which is what the first attempt relies on too, so I am not adding special handling here. The database insert happens only in `onSuccess`, so a failed attempt leaves no half-recorded version, and a successful retry inserts exactly once.

One thing still has to be checked. On newer Android releases, starting a service from a notification tap while the app is in the background depends on the temporary allowance the system grants to notification interactions. That allowance probably covers this case, but it is worth confirming on a device. If it does not, the fallback would be an activity-based retry.

A test should pin down several things. First, an error with `showProgress` true cancels id 0 and posts the failure id with the retry text. Second, an error with `showProgress` false posts nothing. Third, the retry intent carries the same URL, path, progress flag and version that came in. Fourth, starting from that intent clears the failure notice and resets the progress state. Fifth, a success after a retry still ends in exactly one stored version and one installer launch or install notice, as today.

@@ -33,9 +33,15 @@
 import com.white.commonlib.utils.PreferenceUtils;
 
 import java.io.File;
+import java.io.Serializable;
 
 public class UpdateService extends Service {
     private static final String UPDATE_CHANNEL_ID = "update";
+    /**
+     * Notification id for the tap-to-retry notice after a failed download, distinct from progress
+     * id 0 and install id 1.
+     */
+    private static final int FAIL_NOTIFY_ID = 2;
     /**
      * Last percentage shown, so the notification is only rebuilt when the whole-number percent
      * changes.
@@ -46,6 +52,12 @@
     private boolean showProgress;
     private AppVersionResp version;
     private OkHttpManager manager;
+    /**
+     * Source URL and target directory of the current request, kept so a failed download can be
+     * offered for retry with the same extras.
+     */
+    private String downloadURL;
+    private String filePath;
     /**
      * True while a download is in flight; later start requests are ignored until an error or
      * success clears it.
@@ -77,12 +89,17 @@
         // A null intent can arrive when the system restarts the service, so it is skipped along
         // with any request made during a running download.
         if(intent != null && !isOnRunning) {
-            String downloadURL = intent.getStringExtra("download_url");
-            String filePath = intent.getStringExtra("filepath");
+            downloadURL = intent.getStringExtra("download_url");
+            filePath = intent.getStringExtra("filepath");
             showProgress = intent.getBooleanExtra("showProgress", false);
             version = (AppVersionResp) intent.getSerializableExtra("version");
             if(!TextUtils.isEmpty(downloadURL) && !TextUtils.isEmpty(filePath) && version != null) {
                 isOnRunning = true;
+                // A new attempt, possibly started from the retry notice, drops any old failure
+                // notice and rebuilds the progress notification from zero.
+                mNotiManager.cancel(FAIL_NOTIFY_ID);
+                oldProg = 0;
+                isFirst = false;
                 downloadPackage(downloadURL, filePath);
             }
         }
@@ -100,6 +117,13 @@
             public void onError(String url, int errorCode, Exception e) {
                 // Clearing the flag before stopping lets a later start request retry the download.
                 isOnRunning = false;
+                if(showProgress) {
+                    // The ongoing progress notification would otherwise stay frozen at the last
+                    // percent, so it gives way to a tap-to-retry notice. Silent downloads stay
+                    // silent on failure.
+                    mNotiManager.cancel(0);
+                    showFailureInNotify();
+                }
                 stopSelf();
             }
 
@@ -177,6 +201,33 @@
         mNotiManager.notify(0, mBuilder.build());
     }
 
+    private void showFailureInNotify() {
+        // A separate builder keeps mBuilder reserved for progress updates.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), UPDATE_CHANNEL_ID);
+        builder.setSmallIcon(R.mipmap.ic_launcher);
+        builder.setAutoCancel(true);
+        builder.setContentTitle("版本更新");
+        builder.setContentText("下载失败，点击重试");
+        // UPDATE_CURRENT refreshes the extras if an earlier retry notice used the same request
+        // code; FLAG_IMMUTABLE is only passed from API 23, where the flag exists.
+        PendingIntent pIntent = PendingIntent.getService(getApplicationContext(), 0, configRetryIntent(),
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
+                        : PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.setContentIntent(pIntent);
+        mNotiManager.notify(FAIL_NOTIFY_ID, builder.build());
+    }
+
+    private Intent configRetryIntent() {
+        // Carries the same extras onStartCommand reads, so a tap repeats the original request.
+        Intent retryIntent = new Intent(getApplicationContext(), UpdateService.class);
+        retryIntent.putExtra("download_url", downloadURL);
+        retryIntent.putExtra("filepath", filePath);
+        retryIntent.putExtra("showProgress", showProgress);
+        retryIntent.putExtra("version", (Serializable) version);
+        return retryIntent;
+    }
+
     private Intent configIntent(File file) {
         Intent openFileIntent = new Intent();
         // NEW_TASK is required because the installer is launched from a Service context rather
